When an order's saved date is no longer among the offered dates, the buy form is handed a position of -1, which matches no date and breaks the lookups that use it. The form should open on the offered date closest to the saved one instead.

getCurrentValue turns the solo_dta field into a position in the date options by way of getDateIndex. That search accepts only an exact match through DateTime.equals and returns -1 when the loop ends without one. The profile adapter uses the result directly, for instance in getDayItems().get(currentValue), and a list lookup at -1 throws. So a saved date that has dropped out of the options is enough to stop the form from being filled in.

The comment on getCurrentValue says a missing field, a null value or an unparsable date already yields 0, so falling back to 0 here would be the smallest repair. I prefer the nearest date: in this case the wanted day is known, and jumping to the first option could land far from it. Doing this inside getDateIndex keeps a single loop, and the adapter needs no special case for a negative position.

Take options for 10, 12 and 20 June. A saved date of 13 June gives -1 today; the distances are three, one and seven days, so it will give 1. A saved date of 25 June also gives -1 now and will give 2. A saved date of 12 June gives 1 both before and after, because the equality check still returns at once, even if a close neighbour comes earlier in the list.

Distance is the absolute difference in milliseconds, so the choice does not depend on the options being sorted, and it may fall before or after the saved day. The strict comparison lets the earlier index win a tie. An empty list will give 0 rather than -1, which still points at no date, so a caller indexing into an empty list fails as before. Tests should pin down an exact match, a gap between options, a date beyond either end and a tie. The comments on both methods promise -1 and have to change too.

@@ -159,8 +159,8 @@
 
     /**
      * Maps the solo_dta field, written as yyyy-MM-dd, to its position in the date options through
-     * getDateIndex. A date that is not in the list yields -1, while a missing field, a null value
-     * or an unparsable date yields 0.
+     * getDateIndex. A date that is not in the list yields the position of the nearest listed date,
+     * while a missing field, a null value or an unparsable date yields 0.
      */
     public int getCurrentValue(){
         if (getFields()!=null) {
@@ -206,16 +206,24 @@
 
     /**
      * Linear search using DateTime.equals, which needs both the same instant and the same
-     * chronology; it returns -1 when no option matches.
+     * chronology. When no option matches it returns the option nearest in time, the earlier index
+     * winning a tie; an empty list gives 0.
      */
     private int getDateIndex(DateTime dateTime) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0;getFilterDates().size()>i;i++){
             DateTime fromArrayDateTime = new DateTime(getFilterDates().get(i).getFilterDate());
             if(fromArrayDateTime.equals(dateTime)){
                 return i;
             }
-        }
-        return -1;
+            long distance = Math.abs(fromArrayDateTime.getMillis() - dateTime.getMillis());
+            if(distance<closestDistance){
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public ArrayList<SoloLink> getLinks() {
